When a native ad request succeeds, the listener hears about it on the main thread. When the request fails or returns no ads, the listener is called straight away on whatever thread the SDK answered on, and destroying the ad cannot hold that call back.

Every outcome of an SDK request, loaded or failed, including the result of image precaching, should reach the listener asynchronously on the main thread. Destroying the ad should drop any outcome still waiting there. Error codes, ad contents and the immediate missing-key configuration error must stay as they are.

The ad object doubles as the SDK's load listener, so whichever thread the SDK picks for its answer is the thread its callbacks run on. The class already has a tool for that: a handler bound to the main looper, whose comment promises that a loaded or failed callback posted through it runs on the main thread. The promise is literally true but hollow for failures, because no failure from the SDK is ever posted.

Four calls step around the handler today. The failure callback ends by calling the listener directly with the mapped error code. The null-or-empty branch of onNativeAdsLoaded calls it directly with NETWORK_NO_FILL, and its comment even says that nothing is posted. The two precaching callbacks also call the listener directly, on whatever thread the image helper reports from. That is probably the main thread, but nothing in this class ensures it.

This matters because a failure is the moment when the receiving side is likely to act, for example by moving on to another ad source or touching views. If that work starts on an SDK thread, it can race with main-thread state or break view access. An adapter that answers on the main thread for good news and on an arbitrary thread for bad news is hard to use correctly, since the success path gives no hint of the difference.

There is a second asymmetry in destroy. It clears the handler's queue, so a loaded notification that is posted but has not run is never delivered. A failure has no such waiting stage, so destroy has no say over it. Once failures go through the same queue, the existing removeCallbacksAndMessages(null) covers them without any change to the call itself; only the comment above it needs to speak of both outcomes.

Take an empty list delivered on a background thread. Under the present lines, ads.isEmpty() is true and the listener gets NETWORK_NO_FILL on that background thread, before onNativeAdsLoaded returns. Under the new lines the same branch queues the notification and returns. The listener gets the same NETWORK_NO_FILL later, on the main thread, unless destroy empties the queue first.

Now take an ad whose images are not precached by the SDK and which has an icon URL but no main image URL. The URL list holds one entry both before and after, and precaching starts from a posted runnable in both cases. Today the helper's callback calls the listener itself. With the change it queues the result, so a successful fetch reaches onNativeAdLoaded one main-loop turn later, and a failed fetch delivers the helper's own error code in the same way.

I want exactly two exits to the listener: one small private method that posts the loaded notification and one that posts a failure with its code. Every path in the class that reports the result of an SDK request then goes through one of them. The present code repeats the same loaded runnable in the already-cached branch and in the no-URLs branch, and adding three more hand-written runnables for the failures would make the next inconsistency easy to introduce.

Since the remaining branch of onNativeAdsLoaded is mostly nested anonymous classes, I also move the image work into its own private method. The URL list moves with it, because only that branch fills or reads it. What is left in onNativeAdsLoaded is a plain choice: images already cached, so announce the ad; otherwise precache them. The order of icon first and main image second stays, as does skipping null URLs, and an empty list still counts as loaded.

I consider calling the listener inline when the current thread is already the main one and posting only otherwise. That would save a loop turn, but it would make delivery synchronous in some cases and asynchronous in others, depending on the SDK's mood. The comment on the already-cached branch shows that the class deliberately posts even when there is nothing to wait for, so that the notification always arrives asynchronously. Always posting extends that rule rather than inventing a second one.

Another option is to post the entire body of onNativeAdsLoaded and leave the calls inside it direct. That would fix the empty result but not the separate failure callback or the precaching callbacks, and it would delay the copying of the ad's fields as well. Wrapping the listener in a posting proxy would cover everything, but listener is a public final field, and replacing the object it holds could surprise code that compares or uses it. Keeping the field as it is and changing only the calls is the safer route.

Reading state across threads stays sound. The setters run before anything is posted, and posting to a handler orders those writes before the runnable that reads them. The failure runnable carries only its error code, which is passed as a final parameter, so nothing about it can change between queueing and delivery.

One limit remains, and I want to be honest about it. If destroy runs while images are being fetched, nothing is queued at that instant, so there is nothing to remove. When the fetch ends, its result is posted and still reaches the listener, much as the direct call does now. The handler can drop what is waiting in it, not what has yet to arrive, and the requirement speaks only of waiting outcomes. Tracking a destroyed state would be a separate decision.

A caller can notice the timing. Someone whose failure was reported synchronously inside the SDK callback now hears of it in a later turn, and a precaching result takes an extra turn. The codes and the ad instance handed over are the same. The missing-key configuration error is reported before any SDK request exists, on the caller's own thread, so it stays immediate. For that reason the class comment should speak of outcomes of the SDK request and not of every failure.

Tests should hold the main looper paused and invoke the callbacks directly. With an empty list and with null, the listener should stay untouched until the looper runs and then receive NETWORK_NO_FILL exactly once. The same check fits the failure callback. Calling destroy before the looper runs should leave the listener untouched in each of these cases. For success, an ad with cached images and one with no image URLs should each produce a single loaded notification, and a failed precache should pass its error code through unaltered on the main thread.

@@ -3,8 +3,9 @@
  * key, applies the current consent flag and gets an SDK instance. It then creates an
  * AppLovinStaticNativeAd, which also acts as the load listener for the SDK's native ad service. On
  * success the first ad's fields are copied, images are precached unless the SDK already cached
- * them, and the MoPub listener is told on the main thread through a Handler. prepare and clear add
- * and remove a view from impression and click tracking, and destroy drops any pending posts.
+ * them. Every outcome of the SDK request, loaded or failed, is posted to the MoPub listener on the
+ * main thread through a Handler. prepare and clear add and remove a view from impression and click
+ * tracking, and destroy drops any pending posts.
  */
 package com.mopub.nativeads;
 
@@ -46,8 +47,9 @@
         public final CustomEventNativeListener listener;
         public final AppLovinSdk sdk;
         /**
-         * Bound to the main looper, so every loaded or failed callback posted through it runs on
-         * the main thread, whatever thread onNativeAdsLoaded is called on.
+         * Bound to the main looper. Every loaded or failed outcome of the SDK request is posted
+         * through it, so the listener is called on the main thread, whatever thread the SDK
+         * answers on.
          */
         public final Handler handler;
 
@@ -81,8 +83,8 @@
         @Override
         public void destroy() {
             impressionTracker.destroy();
-            // Passing null removes every queued runnable, so a load notification that has been
-            // posted but has not yet run is never delivered after destroy.
+            // Passing null removes every queued runnable, so a loaded or failed notification that
+            // has been posted but has not yet run is never delivered after destroy.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -114,18 +116,16 @@
                 moPubErrorCode = NativeErrorCode.NETWORK_NO_FILL;
             }
 
-            listener.onNativeAdFailed(moPubErrorCode);
+            postFailed(moPubErrorCode);
         }
 
         @Override
         public void onNativeAdsLoaded(List ads) {
-            // A null or empty result is reported as no fill, and nothing is posted to the handler.
+            // A null or empty result is reported as no fill.
             if (ads == null || ads.isEmpty()) {
-                listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+                postFailed(NativeErrorCode.NETWORK_NO_FILL);
                 return;
             }
-
-            final List<String> urls = new ArrayList<>();
 
             // Only the first ad in the raw list is used, and any others are ignored.
             final AppLovinNativeAd ad = (AppLovinNativeAd) ads.get(0);
@@ -147,53 +147,9 @@
                     MoPubLog.i("AppLovinNative Ad images are already cached; proceed without precaching: " + ad.getImageUrl() + ", " + ad.getIconUrl() + ", " + ad.getVideoUrl());
                 }
 
-                // This runnable is dropped if destroy runs before it does.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onNativeAdLoaded(AppLovinStaticNativeAd.this);
-                    }
-                });
+                postLoaded();
             } else {
-                // The icon URL is added first, then the main image URL, and null ones are skipped.
-                // An ad with only an icon therefore precaches one URL.
-                if (getIconImageUrl() != null) {
-                    urls.add(getIconImageUrl());
-                }
-
-                if (getMainImageUrl() != null) {
-                    urls.add(getMainImageUrl());
-                }
-
-                if (!urls.isEmpty()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Precaching starts from the main thread. Its outcome decides whether
-                            // the listener gets onNativeAdLoaded or onNativeAdFailed with the
-                            // helper's error code.
-                            NativeImageHelper.preCacheImages(context, urls, new NativeImageHelper.ImageListener() {
-                                @Override
-                                public void onImagesCached() {
-                                    listener.onNativeAdLoaded(AppLovinStaticNativeAd.this);
-                                }
-
-                                @Override
-                                public void onImagesFailedToCache(NativeErrorCode errorCode) {
-                                    listener.onNativeAdFailed(errorCode);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // No image URLs to fetch, so the ad counts as loaded right away.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onNativeAdLoaded(AppLovinStaticNativeAd.this);
-                        }
-                    });
-                }
+                precacheImages();
             }
         }
 
@@ -209,6 +165,76 @@
         public void recordImpression(@NonNull final View view) {
             notifyAdImpressed();
         }
+
+        /**
+         * Downloads the icon and main image of this ad, then posts the outcome to the listener.
+         * The image URLs must already have been copied from the SDK ad.
+         */
+        private void precacheImages() {
+            final List<String> urls = new ArrayList<>();
+
+            // The icon URL is added first, then the main image URL, and null ones are skipped.
+            // An ad with only an icon therefore precaches one URL.
+            if (getIconImageUrl() != null) {
+                urls.add(getIconImageUrl());
+            }
+
+            if (getMainImageUrl() != null) {
+                urls.add(getMainImageUrl());
+            }
+
+            // No image URLs to fetch, so the ad counts as loaded.
+            if (urls.isEmpty()) {
+                postLoaded();
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Precaching starts from the main thread. Its outcome decides whether the
+                    // listener gets onNativeAdLoaded or onNativeAdFailed with the helper's error
+                    // code.
+                    NativeImageHelper.preCacheImages(context, urls, new NativeImageHelper.ImageListener() {
+                        @Override
+                        public void onImagesCached() {
+                            postLoaded();
+                        }
+
+                        @Override
+                        public void onImagesFailedToCache(NativeErrorCode errorCode) {
+                            postFailed(errorCode);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Tells the listener on the main thread that this ad is ready. The notification is
+         * dropped if destroy runs before it does.
+         */
+        private void postLoaded() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNativeAdLoaded(AppLovinStaticNativeAd.this);
+                }
+            });
+        }
+
+        /**
+         * Tells the listener on the main thread that the request failed. The notification is
+         * dropped if destroy runs before it does.
+         */
+        private void postFailed(final NativeErrorCode errorCode) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNativeAdFailed(errorCode);
+                }
+            });
+        }
     }
 
     //
